When a test that runs against the vendor API stand-in fails, nothing the stand-in wrote to its error output reaches the developer. If the script dies before it says where it listens, the test stops with a bare null pointer failure, and if its first line is something else, that line is taken as the address. Wanted: a failing test carries the tail of the stand-in's error output, for every stand-in the test started, and a stand-in that does not come up fails at once with a message saying so. Passing tests behave as before and leave no extra files.

StandIn launches a separate Python process and then talks to it only through one line of standard output. The process comes from ProcessBuilder(cmd).start(), so its error output goes to a pipe, and nothing in start reads that pipe. A Python script reports an uncaught exception there, and probably its request lines too, if stubs/server.py logs in the usual way. So the one place that explains why the server side went wrong is thrown away exactly when a test fails.

The start itself has two weak spots. When the script exits early, readLine returns null, and substringAfter on that value gives a NullPointerException that mentions neither Python nor the stand-in. When the first line is some other text, say "port busy", substringAfter finds no "listening on " and returns the whole string, so App.SERVER_PROPERTY becomes "port busy" and the test fails later for a reason that looks unrelated. With the new check both cases stop in start: the first with "the stand-in did not say where it listens, its first line: null", the second with the same text ending in "port busy". A line that does contain "listening on " is handled as today, and the property gets whatever follows it.

For the error output I send the stream to a temporary file with redirectError. Merging it into standard output with redirectErrorStream is the shorter option, but then a warning from Python could come before the line with the address and break the first-line reading. A reader thread that collects the pipe is the other option, and it brings synchronisation and a shutdown of its own. A file needs neither. It also removes a quieter hazard: a pipe that nobody empties eventually fills, and a process that writes to a full pipe blocks.

The file does not go into uploads, although data.json is put there on a restart. Tests probably look at that folder to see what the app sent, and one more entry on every start could upset them. A temporary file of its own keeps the contents of uploads as they are.

The output has to reach the failure somehow, and ExternalResource gives after no hint whether the test passed. I therefore override apply and wrap the statement that super.apply returns. Wrapping on the outside matters: if before throws, an inner wrapper never runs, while the outer one sees a failed start, a failed restart and a failed assertion alike. The original throwable is rethrown unchanged, so its type and message stay what the test raised, and the server text hangs on it as a suppressed exception, which the stack trace prints beneath it. Putting the text into the timeout message of idleUntil would serve only tests that time out, and that function has no handle on the rule anyway.

A test can have more than one stand-in. Tab1Test calls restart with a changed app version, so two processes run one after the other, and the cause may lie with either. I keep a list of files in start order and attach one suppressed exception for each that holds any text, labelled for example "stand-in 2 of 2 wrote:". A stand-in that stays silent adds nothing. I keep only the last 50 lines of each, since a traceback comes at the end and a chatty request log would bury the assertion. With 60 lines in the file, lines 11 to 60 are shown.

Timing needs some care. The outer wrapper reads the files after after has run, and destroy only asks the process to end. I add a wait of at most five seconds so that the file is normally complete when it is read, and the limit keeps a stubborn process from hanging the run. The wait comes after clearProperty, so an interrupted wait cannot leave the property set. Some Python versions also buffer error output that does not go to a terminal, and a killed process loses that buffer, so I set PYTHONUNBUFFERED in its environment.

A failed start needs its own clean-up. If before throws, the base class does not go on to call after, and a script that printed a wrong line may still be running. Calling after before raising the error ends it. In a failed restart after then runs a second time at the end of the test, which is harmless: destroying a finished process and clearing an absent property do nothing.

The temporary files go in a finally block, so a passing test deletes them as well, and the list is cleared with them. The signatures of restart and uploads stay as they are, and every use of StandIn() as a rule compiles unchanged. The visible cost for a passing test is the short wait for the process to end.

A test of this would apply the rule to a statement that throws and check that the same throwable comes out. It would also call restart with an edit that returns broken JSON. If the script refuses such data, as it probably does, the failure should carry the new message and a suppressed exception labelled as stand-in 2 of 2.

@@ -16,17 +16,26 @@
 import kr.co.allalin.qcheckv.ui.main.SectionsPagerAdapter
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
-/** Runs the vendor API stand-in (stubs/server.py) for one test and points App's setting at it. */
+/**
+ * Runs the vendor API stand-in (stubs/server.py) for one test and points App's setting at it.
+ * A failure of the test carries what the stand-in wrote to stderr, as a suppressed exception.
+ */
 class StandIn : ExternalResource() {
     lateinit var uploads: File
     private lateinit var process: Process
+
+    /** The stderr of each stand-in this test started, in that order. */
+    private val errors = mutableListOf<File>()
 
     override fun before() = start(null)
 
@@ -44,14 +53,52 @@
             data.writeText(it(File("stubs/data.json").readText()))
             cmd += listOf("--data", data.path)
         }
-        process = ProcessBuilder(cmd).start()
-        val line = process.inputStream.bufferedReader().readLine()
+        val log = Files.createTempFile("stand-in", ".err").toFile()
+        errors += log
+        // Unbuffered, so that what it wrote survives its being killed.
+        process = ProcessBuilder(cmd).redirectError(log)
+            .apply { environment()["PYTHONUNBUFFERED"] = "1" }
+            .start()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line == null || "listening on " !in line) {
+            after()
+            error("the stand-in did not say where it listens, its first line: $line")
+        }
         System.setProperty(App.SERVER_PROPERTY, line.substringAfter("listening on "))
     }
 
     override fun after() {
         process.destroy()
         System.clearProperty(App.SERVER_PROPERTY)
+        process.waitFor(5, TimeUnit.SECONDS)
+    }
+
+    /** Wraps before() and after() too, so that a stand-in that fails to start is explained as well. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (e: Throwable) {
+                    attachErrors(e)
+                    throw e
+                } finally {
+                    errors.forEach { it.delete() }
+                    errors.clear()
+                }
+            }
+        }
+    }
+
+    /** Adds the last 50 lines of each stand-in's stderr to [failure]; nothing for a silent one. */
+    private fun attachErrors(failure: Throwable) {
+        errors.forEachIndexed { i, log ->
+            val lines = log.readLines().takeLast(50)
+            if (lines.isNotEmpty()) {
+                failure.addSuppressed(Exception("stand-in ${i + 1} of ${errors.size} wrote:\n" + lines.joinToString("\n")))
+            }
+        }
     }
 }
 
